When logging out fails, the screen does not always learn why. If the request cannot be signed, the exception escapes from logOut after the view has been put into its loading state, and neither onSucceed nor onError follows. If the server rejects the logout without a text, or the network layer has no text for the failure, onError receives null or an empty string and the user sees a blank message. Each of these failures should reach onError with a readable Chinese text, and a rejection without a text should state the status code. Texts that are supplied today must arrive unchanged.

The contract between this presenter and its view is simple: onLoading starts the wait, and onSucceed or onError ends it. The success side is fine as it stands. The failure side has two gaps. One failure never becomes an onError call at all, and two others become one that may carry nothing worth showing.

The first gap is signing. logOut calls onLoading on the view, builds the map with the token, and then calls RequestSigner.sign(map) with nothing around it. At that point there is no subscription yet, so the Observer's onError cannot help. Whatever the signer throws goes straight out of logOut to the caller, while the view has been told to show loading and is never told to stop. On Android that caller is probably a click handler, which would mean a crash rather than a message.

The second gap is the text. In the rejection branch result.getMessage() goes to the view exactly as it came, and in the transport branch the result of NetworkErrorMessage.ExtensionToString(e) does the same. Neither is checked. A server may well answer with a bare status and no message, and whether the network helper has a text for every exception type still has to be checked. The presenter should not depend on either, because it is the last place that still knows that the failing action was a logout.

Two inputs make this concrete. Take a reply with status 0 and a null message. Under the present lines the status is not 1, so the view gets onError(null). With the new lines it gets 退出登录失败，状态码：0. If the same reply carries the message "token expired", the view gets "token expired" both before and after, because a supplied text always wins over the fallback.

Now take a token for which the signer throws, possibly a null one. Today the view sees onLoading and the exception leaves logOut. Afterwards the view sees onLoading followed by onError with 退出登录失败，请求未能发出, the stack trace is printed, and logOut returns normally without sending anything. This is the one change that a caller can notice in control flow: a signing exception no longer comes out of logOut. I think that is right, since a caller that has handed over a view expects the answer there.

I put the choice between supplied text and fallback into one private method, reportLogOutFailure, which also holds the check for a detached view. All three failure paths need the same two decisions, and repeating them inline would invite the next path to forget one. The method treats null, empty and whitespace-only text alike, since all three look the same on a screen. It passes any other text on untouched, without trimming it, so existing messages keep their exact form.

The three fallbacks are deliberately different. A rejection has a status code, and that code is the only clue left when the server says nothing, so it belongs in the text. A transport failure has no code, so it gets a general request to try again later. A signing failure never left the device, and saying so keeps anyone from looking for it on the server. They are constants in Chinese, which fits the language of two of the inline comments here; string resources would need a Context, and nothing in these lines supplies one.

I considered wrapping the whole body of logOut in one try block. That would also cover the Retrofit call and the subscription, but it would blur the line between preparing the request and handling its reply, and an error thrown while subscribing could then be reported a second time on top of the Observer's own callback. Signing is the step that works on caller input before any reactive error channel exists, so the guard sits there and nowhere else. Catching Exception and printing it is plain and enough for this purpose.

The order of calls matters in the signing case. The failure has to be reported after onLoading, not before, or the view would end up loading with its error already gone. Since the guard comes after the onLoading call, this holds without moving anything. The report then happens synchronously on whichever thread called logOut, which is also the thread that just received onLoading, so the view is not touched from anywhere new. If the view is already detached, the method does nothing, just as the two existing branches do.

The comment at the top of the file says that any other status or a transport failure goes to onError. That would become incomplete, so it has to list the signing failure and say where the text comes from. It should also say that a failed logout leaves the session and cookies alone, because the description ties their clearing to status 1 and the signing path returns long before any reply.

Tests should pin down the pairing and the texts. With a recording view, a signer that throws should give onLoading and then exactly one onError with the fixed text, with no exception from logOut and no request sent. A non-success status should be tried with a normal message, null, an empty string and a few spaces: the first must arrive unchanged, and the others must give the text with the status code. A transport failure needs the same pair of cases, and a detached view should be safe on each path.

@@ -2,7 +2,10 @@
  * Logs the current user out on the server and, if the server accepts, clears local session state.
  * logOut signs a token-only request and sends it on an IO thread, then handles the reply on the
  * main thread. On status 1 it clears the UserSessionManager session and the HTTP cookie store,
- * then calls onSucceed. Any other status, or a transport failure, goes to onError.
+ * then calls onSucceed. Three failures go to onError instead: a request that cannot be signed, any
+ * other status, and a transport failure. They leave the session and the cookies alone. The view
+ * gets the text of the server or of the network layer when there is one, and a fixed text of this
+ * class when that text is null or blank.
  */
 package com.fentetra.mine.presenter;
 
@@ -37,17 +40,40 @@
      */
     private IBaseModel model = new TYModel();
 
+    /**
+     * Shown when the request could not be signed and so was never sent.
+     */
+    private static final String LOG_OUT_NOT_SENT = "退出登录失败，请求未能发出";
+
+    /**
+     * Shown when the server rejects the logout without a text. The status code is appended.
+     */
+    private static final String LOG_OUT_REJECTED = "退出登录失败，状态码：";
+
+    /**
+     * Shown when a transport failure has no text of its own.
+     */
+    private static final String LOG_OUT_FAILED = "退出登录失败，请稍后重试";
+
     @Override
     public void logOut(String token) {
         UserApi2 userServiceApi = model.getUserServiceApi();
         if (getView() != null) {
             getView().onLoading();
         }
+        // The view is loading from here on, so a failure below has to reach it through onError.
         Map<String, String> map = new ArrayMap<>();
         // 登录 token
         map.put("token", token);
         // 签名
-        RequestSigner.sign(map);
+        try {
+            RequestSigner.sign(map);
+        } catch (Exception e) {
+            // Nothing is subscribed yet, so the observer below cannot report this failure.
+            e.printStackTrace();
+            reportLogOutFailure(null, LOG_OUT_NOT_SENT);
+            return;
+        }
         // The request runs on the IO scheduler and every callback below runs on the Android main
         // thread, so the view can be called directly.
         userServiceApi.logout(map).subscribeOn(Schedulers.io())
@@ -79,21 +105,20 @@
 
                         } else {
                             // A non-success status reaches the view through onError, so the screen
-                            // does not treat a rejected logout as completed.
-                            if (getView() != null) {
-                                getView().onError(result.getMessage());
-                            }
+                            // does not treat a rejected logout as completed. The status code stands
+                            // in when the server sends no text.
+                            reportLogOutFailure(result.getMessage(),
+                                    LOG_OUT_REJECTED + result.checkStatus());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Transport errors are turned into a display string by NetworkErrorMessage
-                        // before they reach the view.
+                        // before they reach the view. An error without such a string gets the
+                        // general text.
                         String s = NetworkErrorMessage.ExtensionToString(e);
-                        if (getView() != null) {
-                            getView().onError(s);
-                        }
+                        reportLogOutFailure(s, LOG_OUT_FAILED);
                     }
 
                     @Override
@@ -102,4 +127,21 @@
                     }
                 });
     }
+
+    /**
+     * Ends a failed logout on the view, if one is still attached.
+     *
+     * @param message  text supplied for this failure, passed on unchanged unless null or blank
+     * @param fallback text to show when message is null or blank
+     */
+    private void reportLogOutFailure(String message, String fallback) {
+        if (getView() == null) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            getView().onError(fallback);
+        } else {
+            getView().onError(message);
+        }
+    }
 }
